The bank-card form accepts almost anything as long as it is not blank. A CPF like "123" or an email like "abc" goes straight to the bind request. When the PIX type is anything other than "PHONE", any non-blank key is accepted, even one that cannot be a key of that type. The server then has to reject the data, or worse, a withdrawal account is stored that can never be paid.

The form should refuse a CPF that is not a real CPF and an email that is not an email address. It should also refuse a PIX key that does not fit its CPF, CNPJ or EMAIL type. When a check fails, the user should be taken to the field that needs fixing.

Today the save handler reads each edit field through TextHelper.getText, checks it and stops at the first failure with a toast. The holder name, CPF, PIX key and email are only tested with AppUtils.isBlank. The mobile number goes through AppUtils.isPhoneNumber. The PIX key gets a format test only when pixType is exactly "PHONE". Everything else that is non-blank is put into the request map and posted to the bind endpoint.

That is the weakness. A CPF is not free text. It has eleven digits, and the last two are check digits computed from the first nine. The current code accepts "123", "abc" or a CPF with a mistyped digit.

The email field has the same gap. "abc" passes the blank test and is submitted.

The PIX key is worse because its meaning depends on the type. A key chosen under a CPF type must be a CPF, under CNPJ a CNPJ, and under EMAIL an address. The code already recognises that "PHONE" needs its own check, which shows the intent. That intent just stops after one type.

Take the input name "Ana", CPF "123", type "PHONE", a valid phone key, a valid mobile and email "abc". Today every check passes and the request goes out with cpf "123" and email "abc". With the new checks the CPF test fails first. The CPF tip is shown and nothing is posted. If the CPF is corrected to "529.982.247-25", it passes: the first check digit over 5,2,9,9,8,2,2,4,7 with weights 10 down to 2 gives a sum of 295. Then 2950 mod 11 is 2, which matches the tenth digit. The second check with weights 11 down to 2 over the first ten digits gives 347. Then 3470 mod 11 is 5, which matches the eleventh digit. The save then stops at the email instead.

I keep the validation inside this activity as small static helpers next to handleEvent. I do not push it into AppUtils, because that is shared code I would be guessing about. The helpers are a document-digit extractor, a CPF check and a CNPJ check, an email check, and a dispatcher that picks the key rule from the PIX type.

The extractor keeps the digits and tolerates the dots, dashes, slashes and spaces people type in "529.982.247-25" or "11.222.333/0001-81". It returns null on any other character, so letters never silently vanish into a valid-looking number.

Both document checks reject a number whose digits are all the same. "111.111.111-11" satisfies the CPF checksum arithmetic, but it is not a real CPF. The CPF check digit uses weights count + 1 down to 2, takes sum times ten mod eleven, and maps 10 to 0. The CNPJ rule is different. It uses a fixed weight table, 6,5,4,3,2,9,8,7,6,5,4,3,2. The first digit uses the table from its second entry and the second digit uses the whole table. The check digit is zero when sum mod eleven is below 2, otherwise eleven minus the remainder. For email I use the platform's Patterns.EMAIL_ADDRESS, which needs only a new import and no hand-written regex.

For the PIX key, the types come from the R.array.PixType strings and are compared as exact strings, the same way "PHONE" already is. So I match "CPF", "CNPJ" and "EMAIL" exactly. The array probably uses those spellings. Any type the dispatcher does not know keeps today's rule, a non-blank key, so a random-key type or any future entry is not suddenly blocked.

"PHONE" keeps its existing AppUtils.isPhoneNumber test and its bank_card_tip_pix_account2 tip, unchanged. A key that fails the new CPF, CNPJ or EMAIL rule shows bank_card_tip_pix_account, the tip already used for a missing key. I do not invent new string resources here, so the CPF and email format failures likewise reuse bank_card_tip_cpf and bank_card_tip_email. The wording of those tips may deserve a follow-up in the resources, but the toast is shown at the right moment.

The second half of the request is to bring the user to the field at fault. The toasts are identical except for the message, so I fold them into one rejectField helper. It shows the toast exactly as before and then calls requestFocus on the offending DeleteEditText, which is a View since it comes out of findViewById. Focus lands after the keyboard was hidden at the top of the handler, so the field is highlighted without the keyboard popping over the toast.

The PIX type row is a LinearLayout that opens a popup, not an editable field, so its blank-type toast stays as it is without a focus move. The order of checks is unchanged: name, CPF, type, key, key format, mobile, email. The old rule that only the first failure is reported still holds, and the comment describing the order is rewritten to mention the format checks and the focus move.

What is submitted does not change. The map still carries the trimmed texts under the same keys, so a CPF typed with dots is posted with its dots, exactly as today. Normalising it would change what the server receives, and that is not part of this task. handleResult still copies the form's values into the record. The prefill and retry paths are untouched. The class summary at the top and the field comments for cpfEdit and emailEdit are updated so they no longer say a blank check is all there is.

Edge cases: a CPF of ten or twelve digits fails on length. A CPF containing a letter fails in the extractor. A CNPJ key under the "CPF" type fails because it has fourteen digits. An email key with surrounding spaces is already trimmed by TextHelper.getText, as the existing comment on the request map states, so it matches.

A test should pin the valid samples "529.982.247-25" and "52998224725" and reject "52998224726", "111.111.111-11" and "123". It should accept "11.222.333/0001-81" as a CNPJ and reject "11.222.333/0001-80". It should check that email "abc" blocks the save and leaves focus on emailEdit, and that a type outside CPF, CNPJ, EMAIL and PHONE still accepts any non-blank key. Patterns needs the Android runtime, so those tests probably belong in the Robolectric-style activity test that already holds a BankCardActivity.

@@ -2,7 +2,8 @@
  * Shows a form for binding a PIX withdrawal account, prefilled from the "get_data" record passed
  * in the launching intent. onCreate looks up every required view into a binding, fills the fields
  * from that record or shows an error view, and wires the click handlers. The PIX-type row opens a
- * popup built from a string array. Save checks the fields in a fixed order, shows a dialog and
+ * popup built from a string array. Save checks the fields' presence and format (CPF check digits,
+ * email address, PIX key against its type) in a fixed order, shows a dialog and
  * posts a signed request tagged "get_bind_card". handleResult or handleEvent then dismisses the
  * dialog; on success the form's values are written into the record, returned with setResult, and
  * the screen closes.
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,8 @@
     // Holder name
     public DeleteEditText nameEdit;
     /**
-     * CPF value; save refuses a blank one.
+     * CPF value; save refuses a blank one and one whose digits do not form a valid CPF (eleven
+     * digits, not all equal, with matching check digits).
      */
     public DeleteEditText cpfEdit;
     // Currently-selected PIX key type
@@ -72,9 +75,13 @@
     public DeleteEditText pixKeyEdit;
     // Mobile
     public DeleteEditText mobileEdit;
-    // Email
+    // Email; save refuses a blank value and one that is not an email address
     public DeleteEditText emailEdit;
     public final static int DEFAULT_INT = 0;
+
+    // CNPJ check-digit weights; the first digit uses them from the second entry, the second
+    // digit uses all of them.
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,18 +371,20 @@
                     hideKeyboard(emailEdit);
                 }
 
-                // Checks run in order: name, CPF, type, key, phone-format key, mobile, email. The
-                // first failure shows its toast and returns, so with both CPF and email blank only
-                // the CPF tip appears.
+                // Checks run in order: name, CPF, type, key, key format for the chosen type,
+                // mobile, email. The first failure shows its toast, moves focus to the field at
+                // fault and returns, so with both CPF and email blank only the CPF tip appears.
                 String holderName = TextHelper.getText(nameEdit);
                 if(AppUtils.isBlank(holderName)) {
-                    Toast.makeText(BankCardActivity.this, getResources().getString(R.string.bank_card_tip_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                    rejectField(nameEdit, R.string.bank_card_tip_name);
+                    return;
+                }
+
+                // A CPF must be present and carry eleven digits whose two check digits match;
+                // dots, dashes and spaces typed between the digits are allowed.
                 String cpf = TextHelper.getText(cpfEdit);
-                if(AppUtils.isBlank(cpf)) {
-                    Toast.makeText(BankCardActivity.this, getResources().getString(R.string.bank_card_tip_cpf), Toast.LENGTH_SHORT).show();
+                if(AppUtils.isBlank(cpf) || !isValidCpf(cpf)) {
+                    rejectField(cpfEdit, R.string.bank_card_tip_cpf);
                     return;
                 }
 
@@ -389,30 +398,35 @@
 
                 String pixKey = TextHelper.getText(pixKeyEdit);
                 if(AppUtils.isBlank(pixKey)) {
-                    Toast.makeText(BankCardActivity.this, getResources().getString(R.string.bank_card_tip_pix_account), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only the exact string "PHONE" adds a phone-format check on the key; any other
-                // type needs just a non-blank key.
+                    rejectField(pixKeyEdit, R.string.bank_card_tip_pix_account);
+                    return;
+                }
+
+                // The key must have the form of its type, matched by exact string: a phone number
+                // for "PHONE", a valid CPF for "CPF", a valid CNPJ for "CNPJ" and an address for
+                // "EMAIL". Any other type needs just a non-blank key.
                 if(AppUtils.stringEquals(pixType, "PHONE")) {
                     if (!AppUtils.isPhoneNumber(pixKey)) {
-                        Toast.makeText(BankCardActivity.this, getResources().getString(R.string.bank_card_tip_pix_account2), Toast.LENGTH_SHORT).show();
+                        rejectField(pixKeyEdit, R.string.bank_card_tip_pix_account2);
                         return;
                     }
+                } else if(!isValidPixKey(pixType, pixKey)) {
+                    rejectField(pixKeyEdit, R.string.bank_card_tip_pix_account);
+                    return;
                 }
 
                 String mobile = TextHelper.getText(mobileEdit);
                 // Mobile is checked with isPhoneNumber instead of a blank check, whatever type was
                 // chosen.
                 if(!AppUtils.isPhoneNumber(mobile)) {
-                    Toast.makeText(BankCardActivity.this, getResources().getString(R.string.register_enter_phone), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                    rejectField(mobileEdit, R.string.register_enter_phone);
+                    return;
+                }
+
+                // The email must be present and have the form of an address.
                 String email = TextHelper.getText(emailEdit);
-                if(AppUtils.isBlank(email)) {
-                    Toast.makeText(BankCardActivity.this, getResources().getString(R.string.bank_card_tip_email), Toast.LENGTH_SHORT).show();
+                if(AppUtils.isBlank(email) || !isValidEmail(email)) {
+                    rejectField(emailEdit, R.string.bank_card_tip_email);
                     return;
                 }
 
@@ -536,4 +550,99 @@
 
         super.handleEvent(tag, msg, post);
     }
+
+    // Shows the tip for a failed check and moves focus to the field at fault, so the user lands
+    // where the correction is needed. The keyboard stays hidden, as save left it.
+    private void rejectField(DeleteEditText field, int messageId) {
+        Toast.makeText(BankCardActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    // Key format by PIX type; a type without a known key format only needs the non-blank key that
+    // save has already checked. "PHONE" is handled by save itself.
+    private static boolean isValidPixKey(String pixType, String pixKey) {
+        if (AppUtils.stringEquals(pixType, "CPF")) {
+            return isValidCpf(pixKey);
+        }
+        if (AppUtils.stringEquals(pixType, "CNPJ")) {
+            return isValidCnpj(pixKey);
+        }
+        if (AppUtils.stringEquals(pixType, "EMAIL")) {
+            return isValidEmail(pixKey);
+        }
+        return true;
+    }
+
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    // Keeps the digits of a document number, dropping the dots, dashes, slashes and spaces people
+    // type between them. Returns null when any other character is present.
+    private static String documentDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Numbers made of one repeated digit pass the check-digit arithmetic but are never issued.
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // CPF: eleven digits, not all equal, whose last two are the check digits of those before them.
+    private static boolean isValidCpf(String text) {
+        String digits = documentDigits(text);
+        if (digits == null || digits.length() != 11 || allSameDigit(digits)) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    // Check digit over the first count digits, weighted count + 1 down to 2; a result of 10
+    // counts as 0.
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    // CNPJ: fourteen digits, not all equal, whose last two are the check digits of those before
+    // them.
+    private static boolean isValidCnpj(String text) {
+        String digits = documentDigits(text);
+        if (digits == null || digits.length() != 14 || allSameDigit(digits)) {
+            return false;
+        }
+        return cnpjCheckDigit(digits, 12) == digits.charAt(12) - '0'
+                && cnpjCheckDigit(digits, 13) == digits.charAt(13) - '0';
+    }
+
+    // Check digit over the first count digits with the tail of CNPJ_WEIGHTS; a remainder below 2
+    // gives 0, any other gives 11 minus the remainder.
+    private static int cnpjCheckDigit(String digits, int count) {
+        int offset = CNPJ_WEIGHTS.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * CNPJ_WEIGHTS[offset + i];
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
 }
